The round-trip tests leave real holes. The packed long line test checks only the size and the last of its 20000 entries. It never tries negative values, values beyond the int range, or an empty line. The graph test never looks at the back node's own fields, the first int of the line, or fields that were written as null. Nothing covers a node that refers to itself while it is being written, or two separate nodes with equal contents. Each of these should be pinned down in every file form, plain and gzipped.

The graph test builds one small graph per form and writes it with HDataManager.writeRoot. It reads it back with readRoot and checks a handful of fields. The packed-line test fills an HLongLine with 1000000L * i for i from 0 to 19999, sends it through writePackedLISCBLine and readPackedLISCBLine over a byte array, and checks two things only: the sizes match, and entry 19999 comes back as 1000000L * 19999. Both tests are sound as far as they go, but each stops short of what its own setup could check.

Take the packed line first. Checking only the last entry means an encoder that shifts entries, drops one in the middle and duplicates another, or gets the early small values wrong would still pass as long as the count and the final value agree. The cheap sharpening is a loop over all 20000 entries, comparing each against 1000000L * i. The existing two assertions stay as they are. The loop only adds to them.

The values in that test are also all non-negative, ascending and evenly spaced, which is the friendliest possible input for any packed or delta-style encoding. I don't want to assume how LISCB packs, but a second test with alternating signs and magnitudes past the int range would exercise it well beyond that one pattern. I plan to use (i % 2 == 0 ? -1L : 1L) * 3000000000L * i for i below 1000. Entry 0 is 0. Entry 1 is 3000000000, which already does not fit in an int. Entry 2 is -6000000000, and entry 999 is 2997000000000. The new test compares every entry against the source line through getLong, so it needs no formula of its own.

The same test should round-trip an empty HLongLine and expect size 0 back. An encoder that writes a length or a first value unconditionally is exactly the kind of code that breaks on zero entries. Because two round trips now share the stream plumbing, I want a small static packedRoundTrip helper that takes a line, writes it into a ByteArrayOutputStream and reads it back into a fresh HLongLine. It calls the same methods, in the same way, as the existing test does inline. I leave the existing test's inline code alone rather than rewriting it, since it already works and stays readable.

Now the graph test. Today back is reached only as r.kids.get(1), and only its next field is looked at, through the assertSame back to r. Its name, its n, its mark and its null kids and ints are never checked. The mark deserves attention in particular. back never gets one, so it is written as char zero. The text form has to carry that char through its own encoding as faithfully as the comma in shared's mark and the 16-bit character in root's mark. I will write the expected value as (char) 0 rather than as a unicode escape inside quotes, which keeps the source plain.

The int line on root holds 5 and -2, but only getInt(1) is asserted. A reader that dropped the first entry and read garbage into index 0 could still pass, so getInt(0) == 5 joins the existing check. I won't assert the line's size, because nothing in this file calls a size method on HIntLine and I don't want to lean on its API further than the file already does. The kids list is a plain java.util.List, so asserting r.kids.size() == 2 is safe, and it rules out a reader that appends a spurious third element.

The existing test already asserts that shared's kids come back null rather than as an empty list. The same reasoning applies to shared's next and ints, which were never set. I'll add assertNull for both next to that check, with a short comment.

Next, the cycle. The current cycle is indirect: root goes to back, and back.next returns to root. A node that is its own next is the tightest case. The reference to self is met while self's fields are still being written, and on the read side, while self is still being filled. A manager that records a node only after finishing it would recurse forever or write a second copy. That is the same failure the existing test guards against, just more direct. So the new test makes self.next = self and puts self into its own kids at both ends of the list.

Then there is the opposite mistake. A manager that tracked nodes by equality rather than identity would fold two distinct but equal nodes into one. HSimpleData may or may not override equals, and I don't want the test to depend on which. I'll put two separately constructed nodes, both named "twin" with n of 2, into the same list, and require assertNotSame on the pair read back. Each twin should also read back its name, its n and a null next. With a kids list of self, twinA, twinB, self, the expected result is four entries. Positions 0 and 3 are the same object as the root, and positions 1 and 2 are two different objects.

The new test has to run over the same six forms as the existing one. That loop setup is now needed twice, so I'll hoist the types array and the extension array into static final fields, TYPES and EXTS, and have the existing test loop over them too. Its int[] types local and the inline String array go away. The forms covered stay identical: FT_TEXT, FT_BIN and FT_SERIAL, each with "" and ".gz". A roundTrip helper takes the node, a base file name, the type and the extension. It resolves the file under the temp dir, writes and reads back. The new test uses the base "self", so its files never collide with the graph test's "g" files even though both share the TempDir field.

I'm leaving the existing graph test's own write and read calls in place rather than routing them through roundTrip. That test needs the file path in between for the text-form inspection that counts how often the class name occurs, and the helper hides the path. Keeping its body as it is also means none of its current assertions move or change.

I'm also leaving Node itself untouched. Its writeDataFields and readDataFields pair is the thing under test. Changing the field order or adding fields would alter what is written and make the new assertions say less about the behaviour the existing test already pins down. Every new case uses only fields Node already has.

Finally, the header comment at the top describes the file's tests and ends by mentioning only the 20000-entry packed line. With a second packed test and a self-loop test added, it becomes incomplete. I'll extend its last sentence to mention the negative, zero and empty cases, plus the self-referencing node with its equal-but-distinct twins. What the tests should pin down, taken together, is that every entry of a packed line survives in order regardless of sign or magnitude, that empty lines survive, and that identity is preserved in both directions. Shared means one object, distinct means two, in every form.

@@ -4,7 +4,10 @@
  * one object and that a reference back to the root survives the trip. Node is the stored type; its
  * writeDataFields and readDataFields must handle the fields in the same order, because the reader
  * takes them back by position. A separate test round-trips a packed long line of 20000 entries
- * through a byte stream.
+ * through a byte stream, checking every entry, and another does the same for a line with negative,
+ * zero and beyond-int entries and for an empty line. A last test writes a node that is its own next
+ * and sits twice in its own kids beside two distinct nodes with equal fields, and checks that
+ * identity is kept both ways in every form.
  */
 package hpkg.fund.data;
 
@@ -74,6 +77,18 @@
 	@TempDir
 	Path dir;
 
+	/** Every file form the manager writes; each is tried both plain and gzipped. */
+	static final int[] TYPES = { HDataManager.FT_TEXT, HDataManager.FT_BIN, HDataManager.FT_SERIAL };
+
+	static final String[] EXTS = { "", ".gz" };
+
+	/** Writes root to a fresh file in the given form and reads it back. */
+	Node roundTrip(Node root, String base, int type, String ext) throws Exception {
+		String f = dir.resolve(base + type + ext).toString();
+		HDataManager.writeRoot(root, f, type);
+		return (Node) HDataManager.readRoot(f, type);
+	}
+
 	@Test
 	void packedLineLongerThanOneUtfString() throws Exception {
 		hpkg.fund.pline.HLongLine l = new hpkg.fund.pline.HLongLine();
@@ -85,13 +100,37 @@
 			new java.io.DataInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())), new hpkg.fund.pline.HLongLine());
 		assertEquals(l.size(), r.size());
 		assertEquals(1000000L * 19999, r.getLong(19999));
+		// Every entry, not only the last, must come back at its own position.
+		for (int i = 0; i < 20000; i++)
+			assertEquals(1000000L * i, r.getLong(i), "entry " + i);
+	}
+
+	@Test
+	void packedLineWithNegativeAndEmptyEntries() throws Exception {
+		hpkg.fund.pline.HLongLine l = new hpkg.fund.pline.HLongLine();
+		// Alternating signs, a zero and values beyond the int range, so the packing is tried on
+		// more than the ascending non-negative values of the test above.
+		for (int i = 0; i < 1000; i++)
+			l.addLong((i % 2 == 0 ? -1L : 1L) * 3000000000L * i);
+		hpkg.fund.pline.HLongLine r = packedRoundTrip(l);
+		assertEquals(l.size(), r.size());
+		for (int i = 0; i < 1000; i++)
+			assertEquals(l.getLong(i), r.getLong(i), "entry " + i);
+		// An empty line must come back empty.
+		assertEquals(0, packedRoundTrip(new hpkg.fund.pline.HLongLine()).size());
+	}
+
+	static hpkg.fund.pline.HLongLine packedRoundTrip(hpkg.fund.pline.HLongLine l) throws Exception {
+		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+		HDataManager.writePackedLISCBLine(l, new java.io.DataOutputStream(bytes));
+		return (hpkg.fund.pline.HLongLine) HDataManager.readPackedLISCBLine(
+			new java.io.DataInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())), new hpkg.fund.pline.HLongLine());
 	}
 
 	@Test
 	void graphKeepsSharedReferencesInEveryForm() throws Exception {
-		int[] types = { HDataManager.FT_TEXT, HDataManager.FT_BIN, HDataManager.FT_SERIAL };
-		for (int type : types)
-			for (String ext : new String[] { "", ".gz" }) {
+		for (int type : TYPES)
+			for (String ext : EXTS) {
 				// A fresh graph for each form: shared is reached both as root.next and as
 				// root.kids[0], and back.next points at root, closing a cycle.
 				Node shared = node("shared, with comma", 7);
@@ -133,10 +172,58 @@
 				// object, not two equal copies.
 				assertSame(r.next, r.kids.get(0), form);
 				assertSame(r, ((Node) r.kids.get(1)).next, form);
+				assertEquals(2, r.kids.size(), form);
+				Node rb = (Node) r.kids.get(1);
+				assertEquals("back", rb.name, form);
+				assertEquals(0, rb.n, form);
+				// back was never given a mark, so the zero char must survive every form too.
+				assertEquals((char) 0, rb.mark, form);
+				assertNull(rb.kids, form);
+				assertNull(rb.ints, form);
+				assertEquals(5, r.ints.getInt(0), form);
 				assertEquals(-2, r.ints.getInt(1), form);
 				// shared was written with no kids, so it must read back as null, not as an empty
 				// list.
 				assertNull(r.next.kids, form);
+				// shared ends the chain and holds no ints, so both stay null as well.
+				assertNull(r.next.next, form);
+				assertNull(r.next.ints, form);
 			}
 	}
+
+	@Test
+	void selfLoopAndEqualTwinsInEveryForm() throws Exception {
+		for (int type : TYPES)
+			for (String ext : EXTS) {
+				// self is its own next and appears twice in its own kids, so the first reference
+				// back to it is met while it is still being written.
+				Node self = node("self", 1);
+				self.next = self;
+				self.kids = new ArrayList();
+				self.kids.add(self);
+				// Two distinct nodes with the same fields: the manager must keep them apart
+				// rather than merging them into one.
+				Node twinA = node("twin", 2);
+				Node twinB = node("twin", 2);
+				self.kids.add(twinA);
+				self.kids.add(twinB);
+				self.kids.add(self);
+				Node r = roundTrip(self, "self", type, ext);
+				String form = type + ext;
+				assertEquals("self", r.name, form);
+				assertSame(r, r.next, form);
+				assertEquals(4, r.kids.size(), form);
+				assertSame(r, r.kids.get(0), form);
+				assertSame(r, r.kids.get(3), form);
+				Node ra = (Node) r.kids.get(1);
+				Node rbb = (Node) r.kids.get(2);
+				assertNotSame(ra, rbb, form);
+				assertEquals("twin", ra.name, form);
+				assertEquals("twin", rbb.name, form);
+				assertEquals(2, ra.n, form);
+				assertEquals(2, rbb.n, form);
+				assertNull(ra.next, form);
+				assertNull(rbb.next, form);
+			}
+	}
 }
